The start tests claim that an accepted agreement counts only for the version it was given for, yet nothing checks it. The setup for a returning user can only record acceptance of the current version, so a user who accepted a different version is never covered. The test that declines the agreement also does not check that nothing is recorded as accepted. We want the start checked for a user whose acceptance belongs to another version: the agreement must come up again, and accepting it must count for the current version. Declining must leave no acceptance behind.

The rule that interests me is already written down as a comment in agreedBefore(): the key of the accepted flag includes the agreement version, so a flag for one version does not count for another. At present that is only a comment. agreedBefore() always builds its key from AppAgreementFragment.agreementVersion, so the record it writes always matches the version the app asks for. If the app began to ignore the version when it looks for an acceptance, none of the lines I am working on would notice, and users would never be shown a revised agreement.

The declining side has a similar gap. agreementDeclinedClosesTheApp clicks btnNotAgree, checks that the activity is finishing, and then lets the page finish loading after the activity is destroyed. It never looks at the stored flag. An app that recorded acceptance on both buttons would still close and still pass, although its next start would probably skip the agreement.

The smallest useful option is a version parameter on agreedBefore(), defaulting to the current version. Existing calls without an argument keep writing the same key, because agreementVersion.toString() appended to the prefix gives the same text as appending the value itself. I prefer this to a second setup function for outdated agreements, since the permissions and the _isFirst value should be identical in both situations and only the version should differ. Taking the version as a String also means the test can form a different version without depending on the declared type of agreementVersion.

Take a current version of 3 as an example. Today agreedBefore() stores true under _is_agree_app_agreement3, and there is no way to ask it for anything else. With the parameter, a call without an argument still stores true under _is_agree_app_agreement3, while passing the current version followed by _other stores true under _is_agree_app_agreement3_other. A read of the current version's key then returns the default, false, which is the state of a user who accepted some other text. Deriving the other version from the current one guarantees that the two differ whatever the current version is, which a fixed literal would not.

The new case also needs a loaded agreement page, but agreement() grants the requested permissions first. agreedBefore() has already granted READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, so probably no request is pending on that launch, and whether AppRun.grantRequestedPermissions accepts that would have to be checked. I would rather not depend on it. I therefore separate the page loading into loadedAgreement(), and agreement() becomes the permission step followed by that call. Its callers get the same fragment in the same state as before.

Reading the flag is now needed in several places, so it gets a small helper, agreed(), which looks up the current version's key with false as the default. firstStartToMainTabs already performs exactly that lookup inline at its end, and it can use the helper without weakening its check. In the declining test I put the assertion last, after onPageFinished has been delivered to the destroyed activity's page, so it covers both the click and the late page callback.

The new test should pin down both halves of the rule. After the launch with a foreign record, the agreement must be visible and there must be no SplashFragment, and agreed() must still be false, so that merely showing the page does not count as consent. After a click on btnAgree, agreed() must be true. I stop there on purpose: which screen follows for a user with _isFirst set to false is a separate question, and asserting it here would tie the version rule to the order of the screens.

The header comment also has to change. It says that agreedBefore() makes the next launch go straight to the splash, which holds only for the current version once another one can be passed. I reword it to say which record leads to the splash and which leaves the agreement to be accepted. The comment about the flag's key stays as it is, because it is still true and now has a test behind it.

@@ -5,8 +5,9 @@
  * raises when the server offers a newer version. Each test gets its own server from
  * AppRun.server() and resets the global isFirstStart to true. tearDown stops the server, which
  * also clears the JVM proxy properties. agreement() brings a fresh launch to a loaded agreement
- * page, while agreedBefore() writes what an earlier agreement leaves behind, so the next launch
- * goes straight to the splash.
+ * page, while agreedBefore() writes what an earlier agreement leaves behind. A record for the
+ * current agreement version, the default, sends the next launch straight to the splash; a record
+ * for another version leaves the agreement still to be accepted.
  */
 package com.bradarix.toutiao
 
@@ -60,23 +61,33 @@
     fun tearDown() = server.stop()
 
     private fun agreement(activity: MainActivity): AppAgreementFragment {
-        // Requested permissions are granted first. The agreement's WebView is then driven to a
-        // finished load of the fragment's own url, so the buttons act on a loaded page.
+        // Requested permissions are granted first, so that the agreement comes up.
         AppRun.grantRequestedPermissions(activity)
+        return loadedAgreement(activity)
+    }
+
+    private fun loadedAgreement(activity: MainActivity): AppAgreementFragment {
+        // The agreement's WebView is driven to a finished load of the fragment's own url, so the
+        // buttons act on a loaded page.
         val agreement = AppRun.fragment(activity, AppAgreementFragment::class.java)!!
         val webView = agreement.view!!.findViewById<CustomWebView>(R.id.webView)
         AppRun.pageLoaded(webView, agreement.url)
         return agreement
     }
 
-    private fun agreedBefore() {
+    /** Whether the current version of the agreement is stored as accepted. */
+    private fun agreed(): Boolean =
+        RuntimeEnvironment.getApplication().getSharedPreferences("_main_config_def", 0)
+            .getBoolean("_is_agree_app_agreement" + AppAgreementFragment.agreementVersion, false)
+
+    private fun agreedBefore(version: String = AppAgreementFragment.agreementVersion.toString()) {
         val app = RuntimeEnvironment.getApplication()
         org.robolectric.Shadows.shadowOf(app).grantPermissions(
             android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The accepted flag's key includes the agreement version, so a flag stored for one version
         // does not count for another.
         app.getSharedPreferences("_main_config_def", 0).edit()
-            .putBoolean("_is_agree_app_agreement" + AppAgreementFragment.agreementVersion, true).commit()
+            .putBoolean("_is_agree_app_agreement" + version, true).commit()
         app.getSharedPreferences("_main_config_a", 0).edit().putBoolean("_isFirst", false).commit()
     }
 
@@ -97,8 +108,7 @@
         // A second of idle time lets main's delayed work run before main.png is drawn.
         AppRun.idle(1000)
         AppRun.picture(activity, "main.png")
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("_main_config_def", 0)
-            .getBoolean("_is_agree_app_agreement" + AppAgreementFragment.agreementVersion, false))
+        assertTrue(agreed())
     }
 
     @Test
@@ -117,6 +127,24 @@
         // the agreement page ends after the app is gone: it finds no view and is let be
         AppRun.destroyFinished(activity)
         org.robolectric.Shadows.shadowOf(page).webViewClient.onPageFinished(page, shown.url)
+        // Declining stores no acceptance.
+        assertFalse(agreed())
+    }
+
+    @Test
+    fun agreementOfAnotherVersionIsAskedAgain() {
+        // Built from the current version, so the two differ whatever the current one is.
+        agreedBefore(AppAgreementFragment.agreementVersion.toString() + "_other")
+        val activity = AppRun.launch() as MainActivity
+        // agreedBefore() has granted the permissions, so the agreement comes up without a prompt.
+        val shown = loadedAgreement(activity)
+        assertTrue(shown.isVisible)
+        assertNull(AppRun.fragment(activity, SplashFragment::class.java))
+
+        // Only Agree makes the current version count as accepted, not the showing of the page.
+        assertFalse(agreed())
+        AppRun.click(shown.view!!.findViewById<Button>(R.id.btnAgree))
+        assertTrue(agreed())
     }
 
     @Test
